When a wait in the tests runs out, the failure says only "timed out". Many tests wait on conditions about a list size, a label or a status text, and the message gives no hint why the condition never held. Often the app has already told the user what went wrong, and whoever reads the failure has to rerun the test under a debugger to find out. A timed-out wait should also report the latest toast text, and the latest dialog with its visible texts and whether it is still open. Waits that succeed, and the 10 second limit, must stay as they are.

The wait helper loops until its condition holds: it idles the main looper by 50 ms steps, sleeps briefly, and once the wall clock passes the ten second mark it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so the helper cannot know what was being waited for, only that it never became true. The stack trace gives the line of the waiting test, and that is all the reader gets.

That is thin, because the conditions callers pass are end states: an item list reaching size 2, a status text becoming non-empty, a name appearing in a label. If the app takes its error path instead, the end state never comes, and the reason is probably in a toast or a dialog. At the moment of failure that information still sits in the Robolectric environment, and it is lost when the test ends. So the right time to collect it is just before failing, inside the helper, where every existing wait benefits without being touched.

I considered letting each test pass a description of its condition. That would only repeat what the lambda at the failing line already says, and it would need work in every test. What is missing is what the app did instead, and the helper can find that out itself. Robolectric offers the text of the latest toast and the latest dialog through its shadows, from the same package as the ShadowLooper already in use, so no new library is needed. I keep "timed out" at the front of the message, so its meaning stays recognisable.

For the dialog, the object alone is not useful; its texts are. I walk the view tree from the window's decor view and collect the text of every TextView, which includes buttons and input fields because they are subclasses. The walk stops at any view that is not VISIBLE, so unused buttons or an empty title area that the dialog keeps hidden do not clutter the message. Empty texts are skipped too. The message also says whether the dialog is open or closed, since a dialog the test dismissed earlier is still the latest one and could otherwise mislead.

Take a wait for a list to fill while the app shows a toast reading Try later. Today the failure reads: timed out. Afterwards it reads: timed out; latest toast: "Try later"; no dialog. If instead an open dialog has the title Error, the message No connection and a button OK, laid out in that order, and no toast appeared, the text becomes: timed out; no toast text; open dialog: "Error" "No connection" "OK".

Some limits are worth accepting. The latest toast may come from an earlier step of the same test, which is why the wording says latest and does not claim a cause. A toast without a plain text counts as no toast text. A dialog whose content is not made of TextViews shows its label with nothing after it, which still tells the reader that a dialog was up. The texts of the screen behind the dialog are left out, because the helper has no reference to the activity under test. A dialog can have a null window by its signature, so I check for that before walking it; a crash while building the message would hide the timeout itself.

The successful path is untouched: the new code runs only once the deadline has passed, so passing waits cost nothing extra and the limit stays at ten seconds. The comment on the helper should mention what a failure now contains. A test worth having would show a toast and a dialog with a hidden view, wait on a condition that is always false, catch the AssertionError, and check that the message holds the toast text and the visible dialog texts but not the hidden one. It would take the full ten seconds, so one such case is enough.

@@ -2,7 +2,14 @@
 
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +54,14 @@
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
-    /** Runs the main looper (where the app's HTTP callbacks land) until the condition holds, advancing its clock, 10 s at most. */
+    /**
+     * Runs the main looper (where the app's HTTP callbacks land) until the condition holds, advancing its clock, 10 s at
+     * most. A wait that runs out fails with the latest toast and dialog, which often say why the condition never held.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out; " + lastShown());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -61,4 +71,27 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** What the app last told the user: the latest toast, and the latest dialog with its visible texts. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder shown = new StringBuilder(toast == null ? "no toast text" : "latest toast: \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return shown.append("; no dialog").toString();
+        shown.append(dialog.isShowing() ? "; open dialog:" : "; closed dialog:");
+        if (dialog.getWindow() != null) appendTexts(dialog.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    /** Appends the non-empty texts of the view and all below it, leaving out what is hidden. */
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) shown.append(" \"").append(text).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), shown);
+        }
+    }
 }
